The newbie guide can open in a state where its parts disagree. A showType other than the documented 0 and 1 logs the opening event of the skin guide, yet leaves the layout's own prompt on screen and does not mark the skin step as reached. With showType 0, the first step depends on the layout's default visibility, so a layout tweak could make the first blank tap close the guide. The opening event, visible prompt, blank-tap behaviour and skin flag should always describe the same step, with unknown values treated like 0. Types 0 and 1 must keep working as documented.

The guide has two steps, a wallpaper prompt and a skin prompt, but nothing in the class states which one is active. setupViews works it out three times from different sources. The opening event comes from a when on showType, the initial views come from a separate check for showType == 1, and the blank area's click listener looks at whether the setWallpaper view is VISIBLE. Each of these is reasonable alone, but nothing forces them to agree.

The first disagreement is between the two checks on showType. The when has a branch for 0 and an else branch, so every other value logs the else event. The views, however, move to the skin step only when showType is exactly 1. The two conditions are complementary for 0 and 1 and contradict each other for everything else.

Take showType 2 as an example. Under the present lines the else branch logs the event that belongs to the skin guide. Then showType == 1 is false, so no visibility is touched and skinUnlocked stays as it was. The user sees whatever the layout shows by default, which is probably the wallpaper prompt, while the tracking data says that the skin guide was opened.

The second disagreement concerns showType 0. No line makes the wallpaper prompt visible or hides the skin prompt for that type, so the starting screen is entirely the layout's choice. The comment in the click listener admits this: the layout's default visibility decides the first step. Suppose somebody sets setWallpaper to gone in the XML. The event for type 0 is still logged, but the first tap on blank finds setWallpaperIsVisible false, takes the else branch and closes the guide. The user never gets the skin step, and the flag is never set.

The common cause is that the step is inferred rather than stored. I want one value that is decided once from showType and then drives everything else. A small private enum with WALLPAPER and SKIN fits, because those are the only two states the guide has, and a currentStep property holds the one on screen. A single private function, showStep, is the only place that changes it. That function also sets all four views and the flag, so the property and the screen cannot drift apart.

A smaller fix would be to change the second condition to showType != 0, so that both checks have the same shape. That would settle the mismatch for showType 2, but it would leave type 0 at the mercy of the layout, and the click listener would still read its state from a view. It would also send unknown values to the skin step, which sets skinUnlocked immediately and suppresses later guides until setSkinUnlocked(false) is called or the process ends. That is a heavy consequence for a value nobody has defined.

For that reason I treat unknown values like 0. The user then gets the complete guide, starting with the wallpaper prompt, and the shared flag stays untouched until the skin step is really reached. It also probably matches what such a value shows on screen today. The visible difference is the opening event, which becomes the one for the ordinary guide. With showType 2, the new lines choose WALLPAPER, log the first branch's event, show the wallpaper prompt and leave skinUnlocked alone. The first blank tap then moves on to SKIN.

showType 1 keeps its meaning. The first step becomes SKIN, the second branch of the when logs the same event as the present else branch, the wallpaper views become GONE, the skin views become VISIBLE and skinUnlocked becomes true before any tap. The flag has to be set at that point, because the existing comment makes it explicit that later show() calls are skipped even if the user taps nothing. A blank tap then finds currentStep equal to SKIN and takes the closing branch, as it does today once setWallpaper is GONE.

For showType 0 the sequence also holds. The first blank tap logs its two events and then switches to the skin step with the flag set, and the second tap goes to the closing branch. One ordering detail shifts: the wallpaper views are currently hidden before those two events are logged, whereas showStep hides them afterwards, together with showing the skin views. All of this happens inside one click callback on the main thread, so no frame is drawn in between and the user cannot notice it.

I leave every tracking call where it is, with its arguments as they stand. It is tempting to fold these calls into a helper while working on the same lines, but each of them marks a different moment, and merging them is not needed to make the steps agree. Only the conditions that select the calls change.

Setting all four visibilities in showStep matters as much as storing the step. Today nothing ever turns the wallpaper prompt back on, so if setupViews ran again on the same views after the guide had advanced, type 0 would log the wallpaper event over a skin prompt. With the new function, a fresh run starts from the step that showType asks for. The default value of currentStep is only a placeholder until setupViews calls showStep. Since setupViews already relies on the constructor property showType, it must run after construction, so the initializer cannot overwrite a chosen step.

One thing still has to be checked in the layout. For type 0 the skin views are going to be set to GONE explicitly, where their XML default applies today. If that default is invisible rather than gone, the wallpaper prompt could shift slightly, because a GONE view takes up no space. GONE is the right choice for consistency, since the code already uses it for the prompt that is not active, but the first screen deserves a look on a device.

The public surface stays as it is. DetailView calls show with an activity, bean.id and an anonymous Listener, and that call still compiles, because neither the constructor nor show changes its parameters. The enum, the property and the two functions are private. The comments need care, though: the note about the else branch and the one about the layout deciding the first step both become false and have to go, and both showType descriptions should say what other values do.

A test should pin down the agreement rather than the individual lines. For showType 0, 1 and 2 it should check which prompt is visible, which opening event is logged and what isSkinUnlocked() returns right after opening: false, true and false respectively, provided the flag is reset to false first. It should then tap blank once and expect types 0 and 2 to show the skin prompt with the flag set, while type 1 closes. A further case should make setWallpaper GONE before setupViews runs with type 0, and expect the wallpaper prompt to appear all the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen newbie guide popup that steps the user from a set-wallpaper prompt to a
  * set-skin prompt. show() builds it through DialogBuilder only while the companion's skinUnlocked
- * flag is false. setupViews picks the starting step from showType, and the blank area advances or
- * closes the guide. The two buttons dismiss the popup and then call the listener. Because
+ * flag is false. setupViews picks the starting step from showType, and that one step decides the
+ * opening event, the visible prompt and whether the blank area advances or closes the guide. The
+ * two buttons dismiss the popup and then call the listener. Because
  * skinUnlocked sits in the companion object, reaching the skin step once makes every later show()
  * return early until setSkinUnlocked(false) is called.
  */
@@ -42,55 +43,60 @@
     }
 
     /**
-     * showType 0普通引导（先换壁纸），1换皮肤引导
+     * The two prompts of the guide, in the order in which the ordinary guide goes through them.
+     */
+    private enum class GuideStep {
+        WALLPAPER,
+        SKIN
+    }
+
+    /**
+     * The prompt that is on screen. Only showStep changes it, so it always agrees with the views.
+     * The initial value just holds until setupViews has picked the real starting step.
+     */
+    private var currentStep = GuideStep.WALLPAPER
+
+    /**
+     * showType 0普通引导（先换壁纸），1换皮肤引导，其他值按0处理
      */
     override fun setupViews() {
-        // One event is logged on open, and any showType other than 0 takes the else branch.
-        when (showType) {
-            0 -> {
-                EventTracker2.track(
-                    StringDecoder.decode(""),
-                    EventTracker2.createParams(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        contentId = wallpaperId.toString()
-                    )
-                )
-            }
-            else -> {
-                EventTracker2.track(
-                    StringDecoder.decode(""),
-                    EventTracker2.createParams(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        contentId = wallpaperId.toString()
-                    )
-                )
-            }
-        }
-        // Type 1 starts on the skin step and sets the flag right away, so later show() calls are
-        // skipped even if the user never taps anything.
-        if (showType == 1) {
-            skinUnlocked = true
-            findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-            findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
-            findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
-        }
-        // The blank area acts as "next". With showType 0, the first tap swaps to the skin step and
-        // sets the flag, and a second tap logs an event and dismisses without calling the
+        // showType is read once here. Everything below depends on the step and not on showType.
+        val firstStep = startingStep()
+        // One event is logged on open, and it always belongs to the step that is shown first.
+        when (firstStep) {
+            GuideStep.WALLPAPER -> {
+                EventTracker2.track(
+                    StringDecoder.decode(""),
+                    EventTracker2.createParams(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        contentId = wallpaperId.toString()
+                    )
+                )
+            }
+            GuideStep.SKIN -> {
+                EventTracker2.track(
+                    StringDecoder.decode(""),
+                    EventTracker2.createParams(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        contentId = wallpaperId.toString()
+                    )
+                )
+            }
+        }
+        // Starting on the skin step sets the flag right away, so later show() calls are skipped
+        // even if the user never taps anything.
+        showStep(firstStep)
+        // The blank area acts as "next". On the wallpaper step, a tap swaps to the skin step and
+        // sets the flag. On the skin step, a tap logs an event and dismisses without calling the
         // listener.
         findViewById<LinearLayout>(R.id.blank).setOnClickListener {
-            // The current step is read from view visibility rather than a field, so the layout's
-            // default visibility decides the first step when showType is 0.
-            val setWallpaperIsVisible = findViewById<TextView>(R.id.setWallpaper).visibility == View.VISIBLE
-            if (setWallpaperIsVisible) {
-                findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-                findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
+            if (currentStep == GuideStep.WALLPAPER) {
                 // Leaving the wallpaper step logs two events in a row before the skin prompt
                 // appears.
                 EventTracker2.track(
@@ -113,9 +119,7 @@
                         contentId = wallpaperId.toString()
                     )
                 )
-                findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
-                skinUnlocked = true
+                showStep(GuideStep.SKIN)
             } else {
                 EventTracker2.track(
                     StringDecoder.decode(""),
@@ -160,6 +164,36 @@
             // Same order as the wallpaper button: log, dismiss, then notify.
             dismiss()
             listener?.onSetSkin()
+        }
+    }
+
+    /**
+     * Only showType 1 starts on the skin step. Every other value opens the ordinary guide, so an
+     * unknown value neither skips the wallpaper prompt nor sets the shared flag early.
+     */
+    private fun startingStep(): GuideStep {
+        return when (showType) {
+            1 -> GuideStep.SKIN
+            else -> GuideStep.WALLPAPER
+        }
+    }
+
+    /**
+     * Puts the given step on screen and remembers it. Both prompts are set every time, so the
+     * result does not depend on the layout's default visibility or on the step shown before.
+     */
+    private fun showStep(step: GuideStep) {
+        currentStep = step
+        val wallpaperVisibility = if (step == GuideStep.WALLPAPER) View.VISIBLE else View.GONE
+        val skinVisibility = if (step == GuideStep.SKIN) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.setWallpaper).visibility = wallpaperVisibility
+        findViewById<ImageView>(R.id.setWallpaperHint).visibility = wallpaperVisibility
+        findViewById<TextView>(R.id.setSkin).visibility = skinVisibility
+        findViewById<ImageView>(R.id.setSkinHint).visibility = skinVisibility
+        // The flag means that the skin step has been reached, whether the guide started there or
+        // the user tapped through to it.
+        if (step == GuideStep.SKIN) {
+            skinUnlocked = true
         }
     }
 
@@ -181,7 +215,7 @@
         }
 
         /**
-         * showType 0普通引导（先换壁纸），1换皮肤引导
+         * showType 0普通引导（先换壁纸），1换皮肤引导，其他值按0处理
          */
         fun show(activity: Activity, wallpaperId: Int, listener: Listener, showType: Int = 0) {
             // Once the skin step has been reached, no further guide is shown.
